When setting a target speed or flat speed, the only way to choose a value in the dialog is the number field itself, even for an everyday round speed. Offer 5, 10, 20 and 40 km/h as single taps beneath the field. A tap should only fill the field in, so the user can still adjust it and nothing is stored until Done. The speed the dialog opened with should be one tap away too, so trying another speed is harmless, unless it is outside the allowed range or already among those offered. The time between waypoints mode should stay as it is.

The speed panel today consists of one input. The number field is built, given whatever `mListener.getTargetSpeed()` returns, limited to the range 1.5 to 150 and added to `mPnlConfigSpeed`. Nothing else in that part of the panel helps the user reach a value. Someone who wants a plain 20 has to work the field from wherever it starts, which may be far away.

That is awkward because this dialog belongs to an outdoor trip display, where people set speeds on a phone in the hand, often while standing on a path. The values they want are mostly round ones. A short row of large buttons suits that far better than fine control, while the field remains for anyone who needs 12.5.

I settle on four speeds: 5, 10, 20 and 40. They cover roughly walking, running, cycling and slow driving, and each doubles the one before. Four also leaves room on a narrow screen for a fifth button, which I need for the reason below. All four lie inside 1.5 to 150, so the range set on the field has no cause to alter them.

A preset fills the field and does nothing more. I considered having a tap store the speed and close the dialog at once, which saves a touch. But the class comment says that Done returns the field's value through `setTargetSpeed`, and a second way to commit would make a mis-tap expensive. Filling the field also lets a preset serve as a starting point: tap 20, then nudge it to 21.

Filling the field has a cost of its own, since it overwrites what was there. If the dialog opens on 12.5 and the user taps 40 out of curiosity, 12.5 is gone from the screen. They can leave without pressing Done, but then they have to open the dialog again, and in TargetSpeed mode go through its first two buttons too. So I put the starting speed at the front of the row as one more button.

That extra button only makes sense when its value is usable and not already offered. A listener with no speed set probably returns 0, and a button reading 0 would offer something below the minimum. I therefore require the starting speed to be at least 1.5 and at most 150. Both ends are included, and a NaN fails the comparison and is left out as well.

This check needs the same limits the field gets, so I give them names, `MIN_VALUE` and `MAX_VALUE`, and use them in both places. Otherwise the limits could drift apart. They are not named after speed because the field receives them in every mode, including the time one. Their types match the literals passed now, a float and an int, so the call to `setMinMax` means exactly what it does at present.

For duplicates I compare labels and not raw floats. The labels come from a `DecimalFormat` with the pattern `0.#`, so whole numbers show no decimals and others show one. A starting speed of 10.04 reads as 10, and two buttons both marked 10 would puzzle anyone. In that case the starting button is dropped; the small loss is that 10.04 itself cannot be brought back by a tap.

Take a dialog that opens with 12.5. At present the user sees 12.5 in the field and no shortcuts. With the change the row reads 12.5, 5, 10, 20, 40; tapping 20 puts 20 in the field, and tapping 12.5 puts the first value back. If it opens with 20, the row is just 5, 10, 20, 40. If it opens with 0, the field is seeded with 0 exactly as now and the row again holds only the four fixed speeds.

TimeBetweenWP needs separate treatment. It shares the field and the listener methods, but its number is a time, so a row of km/h values would be wrong there. I build the row only when the mode is something else. In the time mode no buttons are created, the map of presets stays empty, and the panel keeps its present contents. The trip field views open the dialog in TargetSpeed mode, so they get the row without any change on their side.

For clicks I keep to the habit of routing every button through `onClick`. The presets are created in a loop, so separate fields for each would be clumsy. A map from button to speed solves that: `onClick` looks up the clicked view, and a hit fills the field and returns. Views that are not presets find nothing and fall through to the check for `mBtnShowSpeedPanel`. I prefer this to putting the speed in the view's tag, because `VRRoundedButton` may use the tag for its own purposes.

The starting speed is read from the listener once into a local and then used for both the field and the row. Asking twice would probably give the same answer, but one read guarantees that the button and the field agree. The button keeps the full float and only its label is rounded, so for 12.34 the label is 12.3 while the tap hands 12.34 back to the field.

For layout, each button gets zero width and a weight of 1, so four or five share the row evenly, with a 5 dp gap between neighbours. They use the same semi-transparent style, minimum height and text size as the other buttons. The row hangs inside `mPnlConfigSpeed`, so it is hidden and shown together with the field, and `showSpeedPanel` needs no attention.

A test should pin the row for starting speeds of 0, 1.5, 12.5, 20, 150 and 151, and its absence for TimeBetweenWP. It should also confirm that tapping a preset does not call `setTargetSpeed` and that Done afterwards passes the preset's value. One thing still has to be checked on a device: that `setValue` replaces half-typed text while the keyboard is open. The constructor already calls it on a finished field, so I expect it to refresh the display, but typing in progress is a different state.

@@ -3,10 +3,15 @@
  * time value for it. In TargetSpeed mode it first shows two buttons. One asks the listener to open
  * the field type picker and then closes. The other reveals the hidden speed panel. FlatSpeed and
  * TimeBetweenWP open the speed panel directly. The panel's number field starts from
- * listener.getTargetSpeed, and Done returns its value through setTargetSpeed. The dialog keeps its
+ * listener.getTargetSpeed, and Done returns its value through setTargetSpeed. In the two speed
+ * modes a row of preset buttons under the field fills it in with one tap. The dialog keeps its
  * own bitmap cache for the number field and recycles it when detached.
  */
 package com.normetia.viewranger.android.tripview;
+
+import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +37,23 @@
 	 * Cleared in onDetachedFromWindow.
 	 */
 	private VRBitmapCache mBitmapCache = new VRBitmapCache();
+	
+	/**
+	 * Range accepted by the number field in every mode, both ends included.
+	 */
+	private static final float MIN_VALUE = 1.5f;
+	private static final int MAX_VALUE = 150;
+	
+	/**
+	 * Speeds in km/h offered as one-tap buttons. Keep them inside the range above, and keep the
+	 * list short: the buttons share one row, together with the starting speed.
+	 */
+	private static final float[] PRESET_SPEEDS = { 5, 10, 20, 40 };
+	
+	/**
+	 * The speed each preset button puts into the number field. Stays empty in TimeBetweenWP mode.
+	 */
+	private Map<View, Float> mPresetValues = new HashMap<View, Float>();
 	
 	private EditNumberField mEditField;
 	private VRRoundedButton mBtnSave;
@@ -150,10 +172,16 @@
 		{//speed field
 			mEditField = new EditNumberField(getContext(), mBitmapCache, "0.0");
 			// Seeded from the listener before the 1.5 to 150 range is applied.
-			mEditField.setValue(mListener.getTargetSpeed());			
-			mEditField.setMinMax(1.5f, 150);
+			float startValue = mListener.getTargetSpeed();
+			mEditField.setValue(startValue);
+			mEditField.setMinMax(MIN_VALUE, MAX_VALUE);
 			mPnlConfigSpeed.addView(mEditField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			((LinearLayout.LayoutParams) mEditField.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+			
+			// The presets are speeds, so they have no meaning when the field holds a time.
+			if (mode != Mode.TimeBetweenWP){
+				addPresetButtons(btnHeight, startValue);
+			}
 		}
 				
 		{
@@ -208,6 +236,13 @@
 			return;
 		}
 		
+		Float preset = mPresetValues.get(v);
+		if (preset != null){
+			// Only fills the field. The listener hears nothing until Done.
+			mEditField.setValue(preset.floatValue());
+			return;
+		}
+		
 		if (v == mBtnShowSpeedPanel){
 			showSpeedPanel();
 		}
@@ -230,6 +265,55 @@
 		}		
 	}
 	
+	/**
+	 * Adds the row of preset speeds to the speed panel. The speed the dialog opened with comes
+	 * first, so it can be restored after trying a preset. It is left out when it lies outside the
+	 * field's range or would read the same as one of the presets.
+	 */
+	private void addPresetButtons(int btnHeight, float startValue) {
+		LinearLayout pnlPresets = new LinearLayout(mActivity);
+		pnlPresets.setOrientation(LinearLayout.HORIZONTAL);
+		mPnlConfigSpeed.addView(pnlPresets, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		LinearLayout.LayoutParams lpPresets = (LinearLayout.LayoutParams) pnlPresets.getLayoutParams();
+		lpPresets.topMargin = ScreenUtils.dp(15);
+		
+		DecimalFormat format = new DecimalFormat("0.#");
+		String startLabel = format.format(startValue);
+		
+		boolean offerStartValue = startValue >= MIN_VALUE && startValue <= MAX_VALUE;
+		for (float speed : PRESET_SPEEDS){
+			if (format.format(speed).equals(startLabel)){
+				offerStartValue = false;
+			}
+		}
+		
+		if (offerStartValue){
+			addPresetButton(pnlPresets, btnHeight, startValue, startLabel);
+		}
+		for (float speed : PRESET_SPEEDS){
+			addPresetButton(pnlPresets, btnHeight, speed, format.format(speed));
+		}
+	}
+	
+	private void addPresetButton(LinearLayout pnlPresets, int btnHeight, float speed, String label) {
+		VRRoundedButton btnPreset = new VRRoundedButton(mActivity);
+		btnPreset.setOnClickListener(this);
+		btnPreset.colorsSemiTransparent();
+		btnPreset.setMinimumHeight(btnHeight);
+		btnPreset.getLbl().setTextSize(18);
+		btnPreset.setText(label);
+		
+		// Equal weights let the buttons share the width of the row.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		if (pnlPresets.getChildCount() > 0){
+			lp.leftMargin = ScreenUtils.dp(5);
+		}
+		pnlPresets.addView(btnPreset, lp);
+		
+		mPresetValues.put(btnPreset, speed);
+	}
+	
 	public static interface VRTripTargetSpeedDialogListener {
 
 		void showFieldTypePicker();
